Log archives for sending can be narrowed by age only. How large they get depends entirely on how much was logged in that time, so a busy app can produce an archive too big to send, and a shorter age is only a guess at the size. Callers should be able to give an optional limit, in bytes of log before compression, for either log directory. Under a limit the most recent logs matter most: newest files first, and a file that does not fit keeps its end. Calls that give no limit must behave exactly as today.

The public methods take a zip name and an age, and both pass straight to `zipDir`. The only filter there is `file.lastModified() < oldest`: a regular file that is new enough goes in whole, because the inner loop reads until `in.read(buffer)` stops returning bytes. Nothing in between looks at how much has been written, so the caller has no say over the size of what comes back.

Age is a poor stand-in for size. The feedback task asks for the app's logs with an age of 0L and also with 10800000L, which is three hours, probably because the full set can be too much to send. But three hours of heavy logging may still be large, and three quiet hours may leave out useful history that would have fitted easily. A byte limit lets the caller state what it actually cares about.

I count the limit in bytes read from the logs, before compression. Limiting the finished archive sounds more exact, but the compressed size of an entry is only known after it has been deflated, so I would have to write, measure and then undo or start again. Log text usually compresses well, so a limit on the input is normally a cautious bound on the output. It is not a strict one, since the zip format adds its own headers, and the documentation therefore has to say what is being counted.

Once there is a limit, order matters. The loop walks `files` as `listFiles` returned them, and that method promises no particular order. Stopping at the limit in that order could keep last week's log and drop the one that records the fault. So a limited call sorts by change time, newest first. An unlimited call packs everything that passes the age test anyway, so I leave its order alone and existing callers get the same entries in the same sequence.

The sort has one trap. These are live logs, and the app may be writing to one of them while the comparison runs. A comparator that calls `lastModified()` each time can see a file's time move between two comparisons, and `Arrays.sort` on objects is allowed to throw an `IllegalArgumentException` when the ordering contradicts itself. That is not an `IOException`, so the catch around the packing would not help. I read each time once into a map and compare those fixed values. Files with equal times keep their listed order, because the object sort is stable.

Next is the file that crosses the limit. Leaving it out is the simplest rule, but it fails badly in the likeliest case: if the newest log alone is bigger than the limit, the result is either nothing or only older files. Keeping its beginning would be nearly as bad, since logs grow at the end. So I keep its end, starting the read at `file.length() - left`. Moving the stream's channel to that position does this directly, because a `FileInputStream` and its channel share one position, and it avoids a loop around `skip`, which may move less than it was asked to.

Take a limit of 1,000,000 bytes and two files that are both new enough: the newest of 400,000 bytes and an older one of 900,000. Today there is no way to express the limit, and both go in whole, 1,300,000 bytes of log. With the limit, the newest is first and fits, which leaves 600,000. The older file gives a start of 900,000 minus 600,000, so reading begins at byte 300,000 and its last 600,000 bytes go in. `left` is then 0, and any third file ends the loop before an entry is opened for it.

The same two files without a limit set `left` to `Long.MAX_VALUE`. The start position comes out negative, so the channel is never moved. The smaller of the buffer length and `left` is always the full 8192, so each read asks for just what it asks for now, and all 1,300,000 bytes are packed. One loop can therefore serve both cases without a second copying path. A limit of 0 or less means no limit, which matches how the age argument already treats such values.

A file may also grow between the length check and the reading. Each read asks for no more than `left`, and `left` falls by what was actually read, so growth cannot push the total past the limit. At worst, a few bytes appended during packing are missed when the file was being cut. If the file shrinks instead, the read simply finds less. Neither case needs handling of its own.

Cutting at a byte position means the first line of that entry may be partial, and a multi-byte character may be split there. I accept that. Looking for the next line break would need extra reading, and would drop everything if the remaining stretch held a single long line. The entry also keeps its plain file name, so anyone matching names against the directory is not surprised. The partial first line goes into the method's documentation.

For the public side I add a three-argument form beside each existing method, so both log directories gain the same option. Changing the two-argument signatures would break the debug screen and the feedback task for no benefit. Those forms now pass 0L as the limit. The comment at the top of the file speaks of "both" zip methods and of writing the matching files, so it has to mention the limit and stop counting the methods.

Tests should pin a few things with files whose change times are set explicitly. The two-file example should yield a whole newest entry and exactly the last 600,000 bytes of the older one. A single file larger than the limit should still give an archive, holding its end. A file exactly as large as the limit should go in uncut and leave no entry for an older one. The age filter should still apply alongside a limit, and a limit of 0 should give the same contents as the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Both public zip methods hand a log directory to zipDir, which writes the matching files flat
- * into one archive named zipName in the cache directory. An archive of that name is overwritten on
- * each call. The archive is returned only when at least one file went in. An empty or missing
+ * The public zip methods hand a log directory to zipDir, which writes the matching files flat
+ * into one archive named zipName in the cache directory. Under a size limit the newest files go in
+ * first and the last one may be cut to its end. An archive of that name is overwritten on each
+ * call. The archive is returned only when at least one file went in. An empty or missing
  * directory, no file new enough, or any read or write error yields null and deletes the archive.
  */
 package com.tencent.tin.common.util;
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,15 +52,30 @@
      */
     public static File getLogFile(String zipName, long maxAgeMillis)
     {
-        return zipDir(getLogDir(), zipName, maxAgeMillis);
+        return zipDir(getLogDir(), zipName, maxAgeMillis, 0L);
+    }
+
+    /**
+     * Zips the app's logs as above, but takes at most maxBytes of them, counted before
+     * compression. The newest files go in first; the one that would pass the limit keeps only its
+     * end, so its first line may be partial. A maxBytes of 0 or less sets no limit.
+     */
+    public static File getLogFile(String zipName, long maxAgeMillis, long maxBytes)
+    {
+        return zipDir(getLogDir(), zipName, maxAgeMillis, maxBytes);
     }
 
     public static File getWechatLogFile(String zipName, long maxAgeMillis)
     {
-        return zipDir(getWechatLogDir(), zipName, maxAgeMillis);
+        return zipDir(getWechatLogDir(), zipName, maxAgeMillis, 0L);
     }
 
-    private static File zipDir(File dir, String zipName, long maxAgeMillis)
+    public static File getWechatLogFile(String zipName, long maxAgeMillis, long maxBytes)
+    {
+        return zipDir(getWechatLogDir(), zipName, maxAgeMillis, maxBytes);
+    }
+
+    private static File zipDir(File dir, String zipName, long maxAgeMillis, long maxBytes)
     {
         File[] files = dir.listFiles();
         if (files == null || files.length == 0)
@@ -63,6 +83,11 @@
         // A positive age sets a cut-off in the past: 86,400,000 keeps files changed in the last
         // day. Zero or less sets the cut-off to 0, which lets every file through.
         long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0L;
+        // Bytes of log that may still go in. Zero or less as the limit leaves room for every file.
+        long left = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+        // Order only matters when some files may be left out; otherwise they go in as listed.
+        if (maxBytes > 0)
+            sortNewestFirst(files);
         File zip = new File(AppContext.getApplication().getCacheDir(), zipName);
         ZipOutputStream out = null;
         int count = 0;
@@ -76,13 +101,24 @@
                 // top-level files are packed.
                 if (!file.isFile() || file.lastModified() < oldest)
                     continue;
+                if (left <= 0)
+                    break;
                 out.putNextEntry(new ZipEntry(file.getName()));
                 FileInputStream in = new FileInputStream(file);
                 try
                 {
+                    // The latest lines are at the end of a log, so a file too big for the space
+                    // left is read from that many bytes before its end.
+                    long start = file.length() - left;
+                    if (start > 0)
+                        in.getChannel().position(start);
                     int n;
-                    while ((n = in.read(buffer)) > 0)
+                    while (left > 0
+                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0)
+                    {
                         out.write(buffer, 0, n);
+                        left -= n;
+                    }
                 }
                 finally
                 {
@@ -121,4 +157,21 @@
         }
         return zip;
     }
+
+    private static void sortNewestFirst(File[] files)
+    {
+        // Each time is read once: a log written to during the sort would otherwise change its
+        // place between two comparisons, which Arrays.sort may answer with an exception.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files)
+            times.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
 }
